Reading a value out of a link fails in two common cases, and the WAP screen relies on it to find `backUrl`.

First, when the wanted parameter is the first one after the `?`, the lookup treats the address and the name as one name, so nothing matches. Second, when a value contains an unencoded `=`, as a return link with its own query does, the whole pair is skipped.

Both cases should return the value. Plain `a=1&b=2` strings must keep working as they do now. Callers should also be able to get a URL-decoded value, and all the parameters at once in their original order.

`getStringValueByKey` splits its input on `&` and then splits every segment on `=` with a limit of -1. It returns the second part only when the first part equals the key and the segment produced exactly two parts. That contract suits a bare string like `a=1&b=2`. The program also passes it a whole page URL, since the WAP activity reads `backUrl` with it. Two problems follow from the splitting rules.

The first problem is the leading address. For `https://h/p?backUrl=https%3A%2F%2Fr%2Fdone&a=1`, the first segment splits into `https://h/p?backUrl` and the encoded link. That name is not `backUrl`, so the loop moves on, finds only `a`, and the method returns an empty string. A parameter that happens to sit right after the `?` can never be found.

The second problem is the length check. For `a=1&backUrl=https://r/q?z=1`, the backUrl segment splits into three parts: `backUrl`, `https://r/q?z` and `1`. The `temp.length == 2` test rejects it, so the result is again an empty string. Return links that carry their own query unencoded are exactly the values that are most likely to contain an `=`.

I want one parsing routine that fixes both problems, with every lookup going through it.

For the address, the question is when a `?` starts the query rather than belonging to a value. Cutting at the first `?` unconditionally would break today's bare strings. `a=1&backUrl=https://r/q?z=1` would shrink to `z=1` and lose `a`. The rule I settle on is this: a `?` marks the query start only when it comes before the first `=` and before the first `&`. In a real URL the address part contains neither character before the `?`. In a bare query string, an `=` always appears before any `?` that lives inside a value. For input with no `?` at all, the whole string stays the query, exactly as now.

For the pairs, I split each one at its first `=` instead of rejecting segments with more than one. Then `b=1=2` yields `1=2` and `backUrl=https://r/q?z=1` yields `https://r/q?z=1`. A segment with no `=` at all has no value, so it is still skipped, and a later pair with the same name can still match. This is what happens today because such a segment splits into a single part.

A `b=` pair still yields an empty string. An `=x` pair still matches an empty key.

I do not treat `#` as a fragment boundary. These links often carry hash routes, both in the page address and unencoded inside return links. Cutting at `#` would silently truncate such values. A value that truly ends in a fragment keeps it, which is also today's behaviour.

I also cannot make an unencoded `&` inside a value work. That ambiguity belongs to the string itself, not to the parser.

The routine builds an insertion-ordered map, so it naturally becomes a public helper for callers that want every parameter. The WAP screen is a likely user. Duplicate names keep their first value, so `getStringValueByKey` can become a simple map lookup with the same first-match rule it has today. A null key finds nothing in the map, and null input gives an empty map. Both therefore still end in an empty string, and the method signature does not change.

Decoding stays out of `getStringValueByKey`. Its comment promises raw values, and callers may already decode the result themselves.

I add separate decoded variants, one for a single value and one for the whole map. Only values are decoded. Names remain raw, so a name looks the same in the raw map and the decoded map.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. For a value read out of a link, returning the raw text is more useful than propagating the exception, so the decode helper catches it, logs it, and falls back. The `UnsupportedEncodingException` path logs in the same way and also falls back.

I leave `joinKeyValueUrlDecoded` alone, including its propagating behaviour. It feeds the request signature string, and that output must not move.

Here are the examples under the new lines. The first URL gives `https%3A%2F%2Fr%2Fdone` from `getStringValueByKey`, and the decoded lookup gives `https://r/done`. The bare string `a=1&backUrl=https://r/q?z=1` gives `https://r/q?z=1` for backUrl and still `1` for `a`. The plain string `a=1&b=2` with key `b` gives `2`, as before.

A few inputs change meaning on purpose, and I record them in the comment. `b=1=2` now gives `1=2` instead of being skipped. `?a=1` now finds `a`.

One exotic case also changes. A name that itself contains a `?` before any `=`, such as `a?b=1` looked up as `a?b`, no longer matches, because the `?` is now read as the query start. I consider that acceptable.

An address with an `=` before its `?`, such as a path parameter, is still read as a bare string. Its first parameter stays unreachable, as today.

The class header comment mentions reading query-style strings, so I update it to cover whole links and decoding. The only new import is `LinkedHashMap`.

Tests should pin down several things:
- the first parameter after `?` is found;
- a value containing `=` or `?` comes back whole;
- bare strings with an embedded `?` in a value still resolve their earlier keys;
- duplicate names return the first value;
- pairs without `=` are skipped;
- null input and null key give an empty string;
- a malformed escape such as `%zz` comes back raw from the decoded lookup;
- `+` decodes to a space.

@@ -1,5 +1,6 @@
 /*
- * Static helpers mask login ids, hash strings, read query-style strings, hide the soft keyboard,
+ * Static helpers mask login ids, hash strings, read parameters from query strings or whole links
+ * (raw or URL-decoded), hide the soft keyboard,
  * check the network and show a help dialog. Instance methods build and check response signatures.
  * sortResponseParam removes the signature field from a JSON response, flattens its nested
  * description object and joins the non-null fields as key-sorted k=v pairs. verifySign computes an
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,22 +195,93 @@
 
     /**
      * Returns the value of the first pair whose name equals key: "a=1&b=2" with key "b" gives "2".
-     * The -1 limit keeps empty values, so "b=" returns an empty string, while "b=1=2" splits into
-     * three parts and is skipped. No URL decoding is done. Null input or no match gives an empty
-     * string.
+     * str may also be a whole link: when a ? comes before every = and every &, the text up to and
+     * including it is the address, so "https://h/p?backUrl=x" with key "backUrl" gives "x". A ?
+     * after the first = or & belongs to a value and is kept. Each pair is split at its first =, so
+     * "b=1=2" gives "1=2", "b=" gives an empty string and a pair without = is skipped. No URL
+     * decoding is done, and # is not treated as the start of a fragment. Null input, a null key
+     * or no match gives an empty string.
      */
     public static String getStringValueByKey(String str, String key) {
-        if (str != null) {
-            String[] content = str.split("&");
-            for (String s : content) {
-                String[] temp = s.split("=", -1);
-                String stringValue = temp[0];
-                if (stringValue.equals(key) && temp.length == 2) {
-                    return temp[1];
-                }
-            }
-        }
-        return "";
+        String value = getQueryParams(str).get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Same lookup as getStringValueByKey, with the value URL-decoded as UTF-8, so + becomes a
+     * space and "https%3A%2F%2Fr" becomes "https://r". A value with a malformed % sequence is
+     * returned undecoded. No match gives an empty string.
+     */
+    public static String getDecodedValueByKey(String str, String key) {
+        String value = getQueryParams(str).get(key);
+        return value == null ? "" : decodeQueryComponent(value);
+    }
+
+    /**
+     * All pairs of a query string or whole link, in their original order, with raw values. The
+     * address part and the pair splitting follow getStringValueByKey. When a name repeats, its
+     * first value is kept. Null input gives an empty map.
+     */
+    public static Map<String, String> getQueryParams(String str) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (str == null) {
+            return params;
+        }
+        String[] pairs = extractQuery(str).split("&");
+        for (String pair : pairs) {
+            int eqPos = pair.indexOf('=');
+            if (eqPos < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eqPos);
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(eqPos + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Same as getQueryParams, with every value URL-decoded as in getDecodedValueByKey. Names are
+     * left as they stand.
+     */
+    public static Map<String, String> getDecodedQueryParams(String str) {
+        Map<String, String> params = getQueryParams(str);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entry.setValue(decodeQueryComponent(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * The query part of str: the text after its first ? when that ? comes before the first = and
+     * the first &, otherwise the whole string.
+     */
+    private static String extractQuery(String str) {
+        int questionPos = str.indexOf('?');
+        if (questionPos < 0) {
+            return str;
+        }
+        int eqPos = str.indexOf('=');
+        int ampPos = str.indexOf('&');
+        if ((eqPos >= 0 && eqPos < questionPos) || (ampPos >= 0 && ampPos < questionPos)) {
+            return str;
+        }
+        return str.substring(questionPos + 1);
+    }
+
+    /**
+     * URL-decodes value as UTF-8, falling back to the raw value when decoding fails.
+     */
+    private static String decodeQueryComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("FunctionUtils", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("FunctionUtils", "decodeQueryComponent:" + e.toString());
+        }
+        return value;
     }
 
     /**
